The activation tab shows a check box for selecting all events, a list of event types and the Add and Delete buttons, but none of them does anything. The list can never be filled, so nobody can say which events activate a rule. Add should ask for an event type and list it, ignoring blank entries and never listing a type twice. Delete should remove the selected type and be available only when there is one. While all events are selected, the list and both buttons should be disabled, with entries kept. A long list must remain fully reachable.

The constructor builds all the widgets the tab needs and then stops. The check box gets a label and layout data, the list gets a border and single selection, and the two buttons are created with their texts. None of the three blocks attaches a selection listener, so a click on Add or Delete changes only how the button looks. The list starts empty, and nothing in these lines ever puts an item into it. This is unfinished behaviour, not a broken condition somewhere.

The way the widgets are held adds to the problem. The Delete button is created and its reference is dropped at once, so nothing could ever enable or disable it. The Add button lives in a local variable. The check box is kept in a field, but as a plain Control, and the comment above its creation admits that the check-button API needs a cast from there. Asking whether it is checked is exactly what I need, so the field type has to become Button.

I therefore want both buttons in private fields next to the list, and the check box declared as what it is. Since toolkit.createButton already returns a Button, the change of type needs no cast. The field is private, so no caller can depend on the old type. With that done, the Control import has no purpose left and goes away, and the comment about the missing API goes with it because it would be false.

For Add, the question is where the event type comes from. The constructor receives only a toolkit and a parent composite, so there is no catalogue of known types to choose from, and widening the constructor would burden whoever calls it. JFace is already in use here through its viewer interfaces, and its InputDialog asks for exactly one line of text. That fits a list whose items are plain strings, and it leaves the constructor signature alone.

The dialog needs a title and a prompt. I could invent new message keys, but their texts would have to exist in the message resources as well, and that is outside this change. The keys Button.Add and Label.EventTypes are already looked up in this constructor, so I reuse them: the dialog carries the same word as the button that opened it and the same heading as the list. It is a little terse, but it is translated wherever the form itself is translated.

What comes back from the dialog needs some care. Anything other than Window.OK leaves the list untouched. On OK I trim the value and stop if nothing is left, so three spaces add no invisible row. A validator could block OK for blank input, but it would ideally explain itself with a message, which again means a new text. Silently doing nothing for a blank entry is clear enough, and it matches what a user expects from cancelling.

Duplicates matter because a set of event types has no use for the same name twice, and a repeated row would make Delete look ineffective. Suppose the list holds LoginFailed and the user types LoginFailed with a space on either side. Under the present lines no input is possible at all. Under the new ones the trimmed text is found at index 0, nothing is appended, and that row is selected. Typing DiskFull instead appends it at index 1 and selects it. The comparison is the list's own indexOf, so it is case sensitive, which seems right for type names.

Delete works on getSelectionIndex and gives up when that is negative. After removing a row I select a neighbour, so several entries can be deleted without returning to the list each time. With A, B and C listed and B selected, index 1 is removed, two items remain, and the smaller of 1 and 1 selects C. Pressing Delete again leaves one item, the smaller of 1 and 0 is 0, and A is selected. One more press empties the list and there is nothing to select.

The check box should decide whether the list matters at all. If every event is selected, choosing individual types is meaningless, so the list, Add and Delete are disabled together. I considered clearing the list at that moment, since that would make the state unambiguous, but a stray click would then destroy typed work. Disabling keeps both the items and the selection, so removing the check mark brings the user back to where they were.

All of these rules concern the same three widgets, so I keep them in one method that reads the check box and the list selection and sets the enablement from scratch. Spreading setEnabled calls over the individual listeners would invite a case where unchecking the box enables Delete with no row selected. The method runs once at the end of the button block, when the check box, list and buttons all exist, so a fresh form shows Delete disabled and Add enabled.

One SWT detail shapes the calls. Selecting a row from code does not send a selection event, so the list listener only covers the user's own clicks and key presses. Both the add and the delete path therefore have to refresh the enablement themselves after they change the selection. Without that, Delete would stay disabled right after the first type is added, even though the new row is visibly selected, and it would stay enabled after the last row is removed.

A list that can be filled also exposes a gap in its style bits. It is created with SWT.BORDER and SWT.SINGLE only, and its layout data fills horizontally but does not ask for vertical growth. Adding items does not lay the form out again, so more rows than fit would be hard to reach and long names would be cut off. I add vertical and horizontal scrolling to the same constructor call and show the selection after adding, so a new entry is in view at once.

I deliberately stop at the form. The widgets are private, and handing the chosen types to the rule model is a separate step whose shape depends on how the editor saves its data, which still has to be checked. The texts on the buttons, the layout data and the order in which the controls are created remain as they are, so the tab looks the same apart from the scroll bars and the disabled states. The class comment at the top says the buttons are not kept in fields, so it has to be rewritten too.

Tests need a display and a shell, with the form built on a composite that uses a grid layout. They should pin down that Delete starts disabled, that checking the box disables the list and both buttons while the items survive, and that unchecking enables Delete only if a row is selected. The delete sequence from A, B and C is worth following to the empty list. For Add, cancelling, blank input, surrounding spaces and a duplicate each deserve a case, probably by driving the dialog through the display.

@@ -4,8 +4,10 @@
  * list beside a column of Add and Delete buttons, and a titled multi-line code area that accepts
  * dragged snippets. Every control placed on the outer composite gets GridData, so that composite
  * must use a GridLayout. Spans of 2 make the headings and the code area cover two columns, while
- * the list and the button column take one each. The check box, list and text are kept in fields;
- * the buttons are not. Two nested classes implement JFace table label and content providers.
+ * the list and the button column take one each. The check box, list, buttons and text are kept in
+ * fields. Add asks for an event type, Delete removes the selected one, and the list and both
+ * buttons are disabled while the check box is checked. Two nested classes implement JFace table
+ * label and content providers.
  */
 package com.ibm.correlation.rulemodeler.internal.forms;
 
@@ -15,17 +17,20 @@
 import com.ibm.correlation.rulemodeler.internal.reuse.Messages;
 import com.ibm.correlation.rulemodeler.internal.reuse.SnippetDNDUtil;
 
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
@@ -54,7 +59,9 @@
 	 * Assigned only in the constructor.
 	 */
 	private Text selection_code_;
-	private Control selAllEventsBtn_;
+	private Button selAllEventsBtn_;
+	private Button addBtn_;
+	private Button deleteBtn_;
 	private List eventList_;
 	
 	/**
@@ -74,10 +81,15 @@
 		GridData aiGridData = new GridData(GridData.FILL_HORIZONTAL);		
 		aiGridData.horizontalSpan = 2;
 
-		// Declared as Control, so the check-button API is not reachable through this field without
-		// a cast.
+		// Individual event types do not matter while all events are selected, so toggling the box
+		// enables or disables the controls that edit them.
 		selAllEventsBtn_ = toolkit.createButton(mComposite, Messages.getString("Button.SelectAllEvents"), SWT.CHECK);
 		selAllEventsBtn_.setLayoutData(aiGridData);
+		selAllEventsBtn_.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateEnablement();
+			}
+		});
 		
 		Label eventTypesLabel = toolkit.createLabel(mComposite, Messages.getString("Label.EventTypes"));
 		GridData eventTypesGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -86,17 +98,34 @@
 		
 		// The list has no horizontal span, so it takes one column and the button composite created
 		// next fills the column beside it.
-		eventList_ = new List(mComposite, SWT.BORDER | SWT.SINGLE);
+		// The scroll bars keep all entries reachable, because adding one does not resize the list.
+		eventList_ = new List(mComposite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData selGridData = new GridData(GridData.FILL_HORIZONTAL);
 		eventList_.setLayoutData(selGridData);
+		eventList_.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateEnablement();
+			}
+		});
 		
 		// The buttons sit in their own composite with a TableWrapLayout, so their TableWrapData is
 		// independent of the GridData used on the outer composite.
 		Composite selAIbuttons = toolkit.createComposite(mComposite);
 		selAIbuttons.setLayout(new TableWrapLayout());
-		Button addButton = toolkit.createButton(selAIbuttons, Messages.getString("Button.Add"), SWT.PUSH);
-		addButton.setLayoutData(new TableWrapData(256));
-		toolkit.createButton(selAIbuttons, Messages.getString("Button.Delete"), SWT.PUSH);
+		addBtn_ = toolkit.createButton(selAIbuttons, Messages.getString("Button.Add"), SWT.PUSH);
+		addBtn_.setLayoutData(new TableWrapData(256));
+		addBtn_.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addEventType();
+			}
+		});
+		deleteBtn_ = toolkit.createButton(selAIbuttons, Messages.getString("Button.Delete"), SWT.PUSH);
+		deleteBtn_.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				deleteSelectedEventType();
+			}
+		});
+		updateEnablement();
 
 		Label aiLabel = toolkit.createLabel(mComposite, Messages.getString("Label.AIExpressionCodeBlock"));
 		GridData codeGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -122,6 +151,59 @@
 		}
 	}
 
+	/**
+	 * Asks for an event type and appends it to the list. A blank entry is ignored, and an event
+	 * type that is already listed is only selected.
+	 */
+	private void addEventType() {
+		InputDialog dialog = new InputDialog(eventList_.getShell(), Messages.getString("Button.Add"),
+				Messages.getString("Label.EventTypes"), null, null);
+		if ( dialog.open() != Window.OK ) {
+			return;
+		}
+		String eventType = dialog.getValue().trim();
+		if ( eventType.length() == 0 ) {
+			return;
+		}
+		int index = eventList_.indexOf(eventType);
+		if ( index < 0 ) {
+			eventList_.add(eventType);
+			index = eventList_.getItemCount() - 1;
+		}
+		eventList_.setSelection(index);
+		eventList_.showSelection();
+		// Selecting from code sends no selection event, so the buttons are updated here.
+		updateEnablement();
+	}
+
+	/**
+	 * Removes the selected event type and selects the entry that takes its place, or the last
+	 * entry if the removed one was at the end.
+	 */
+	private void deleteSelectedEventType() {
+		int index = eventList_.getSelectionIndex();
+		if ( index < 0 ) {
+			return;
+		}
+		eventList_.remove(index);
+		int count = eventList_.getItemCount();
+		if ( count > 0 ) {
+			eventList_.setSelection(Math.min(index, count - 1));
+		}
+		updateEnablement();
+	}
+
+	/**
+	 * Enables the list and the buttons to match the check box and the list selection. The list
+	 * entries are kept while the list is disabled.
+	 */
+	private void updateEnablement() {
+		boolean chooseTypes = !selAllEventsBtn_.getSelection();
+		eventList_.setEnabled(chooseTypes);
+		addBtn_.setEnabled(chooseTypes);
+		deleteBtn_.setEnabled(chooseTypes && eventList_.getSelectionIndex() >= 0);
+	}
+
 	public class SelectorTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		/* (non-Javadoc)
